The touch listener loses its place when a gesture is not one finger from a clean start. If the first finger lifts while another stays down, the position jumps to the other finger, giving a false scroll direction and a false pull distance. Moves of a second finger are ignored while the first rests. If the down event never arrives, distances are measured from an older gesture's start, or from zero. We want the newest finger followed, reports that carry on smoothly when fingers change, and a gesture without a down measured from its first move. Single-finger gestures must behave as today.

The listener takes its position from event.getY() on every event, whatever the action. That call returns the y of pointer index 0, which is not the same thing as the finger that started the gesture. Indexes are renumbered when a finger lifts, so if the first finger goes and a second one stays, index 0 quietly becomes the other finger. Nothing in the switch reacts to a second finger going down or to one of several going up, so the change of finger looks like an enormous move.

Take density 3, where the direction slop is 24 px. Finger A goes down at y 400 and moves to 500. That passes the slop, so 500 becomes the new direction reference while downY stays at 400. Finger B lands at 1100 and A lifts. On the next move getY() gives 1100, which is 600 px from the reference, so a direction is reported although no finger has moved. For the pull, the finger now seems to be 700 px below downY instead of 100, and a release at that point can be taken for a completed pull.

The opposite case fails silently. While A rests and B does the dragging, index 0 is still A, so y does not change and neither the direction nor the pull hears about it. As far as I know, the platform list hands its drag to the newest finger, so the list scrolls while the object that is meant to watch it says nothing.

The third weakness is the start point, which only ACTION_DOWN records. A touch listener on a list does not always get that event: when a row consumes the down and the list intercepts the drag later, the first thing the listener receives is a move. Two fragments also pass events to onTouch by hand from their own handlers, so whether a down reaches it depends on them. With a fresh object downY and lastDirectionY are both 0, and a first move at 600 is compared with 0: 600 px is far past the 24 px slop, and y > downY holds as well. On a reused object the comparison is with whatever the previous gesture left behind.

All three share a cause: the state holds reference points but not whose they are. So I want to remember the followed finger by its id, which stays constant for as long as that finger is down, and to look up its index on each move. The platform already has INVALID_POINTER_ID to mean that nobody is being followed, which also gives me a clean way to tell that a gesture has not started.

There is a choice of which finger to follow. Staying with the first until it lifts would cure the jump, but it would leave the second case as it is, with the list moving under B and no report. Letting the newest finger take over matches what the list itself does, and agreeing with the list is the point of this class. The consequence is that A's own moves stop counting once B is down, which is a visible difference with two fingers and is intended. When the followed finger lifts, I move to index 0, or to index 1 if the lifting finger is itself at index 0, because the departing pointer is still present in that event.

At a handover I could restart the gesture from the new finger, but that would drop a pull in progress without a closing state, and whoever draws the pull would be left with a half-open header. Reporting STATE_DONE at that moment would be tidier, yet the user has not let go. Instead I shift both reference points by the difference between the new finger's y and the last y of the old one. The distances then stay as they were, and neither a direction nor a pull change comes out of the switch itself.

With the same numbers as before, B landing at 1100 while A was last seen at 500 gives a shift of 600. downY becomes 1000 and lastDirectionY becomes 1100. A lifts, its id is not the followed one, and nothing happens. The next move finds B at 1100, 0 px from the direction reference and 100 px below downY, exactly where A had brought the pull. If B lifts first instead, A at 500 takes over again, the shift is −600, and both points return to 400 and 500.

This needs the last known y of the followed finger, so I keep it as one more field and update it on each move. It also covers an odd stream in which the followed id is missing from a move: I then go on from index 0 with the same shift, and the pull survives. When nobody is being followed at all, the same path starts a gesture at that event. The first move at 600 then only sets the reference, and a following move to 630 is 30 px away, enough to report a direction and 30 px below downY. Whatever the finger travelled before that first move is lost, which is better than inventing a distance.

The end of a gesture has to forget the finger as well as the pull. Otherwise a later gesture that arrives without its down, and whose finger very likely has the same id, would be taken for a continuation of the last one. Clearing the id next to pulling and progress on up and cancel is enough, since STATE_REFRESH or STATE_DONE has already been sent by then.

A single finger with a normal down keeps its results: the down records the same y in both references, the shift never runs, and every move reads that same finger. The public fields and both callbacks keep their form. A few comments do need mending, because downY is no longer strictly the place where a finger went down, and the description of how a gesture starts must mention the first move.

Tests should pin down a handover in both orders with the fingers far apart, checking that no direction and no progress change is reported by the switch alone. Another should drag with the second finger while the first rests and expect reports. A gesture that begins with a move should report nothing on that move and measure the next from it, both on a new object and after an earlier complete gesture. A plain one-finger pull belongs alongside them as the control.

@@ -1,6 +1,7 @@
 /*
- * Keeps one gesture's state across calls: ACTION_DOWN records the start point and clears the pull,
- * and ACTION_UP or ACTION_CANCEL ends it and clears it again. The caller sets the three public
+ * Keeps one gesture's state across calls: ACTION_DOWN, or the first move if no down came, records
+ * the start point and clears the pull, and ACTION_UP or ACTION_CANCEL ends it and clears it again.
+ * Fingers that join or leave in between do not end the gesture. The caller sets the three public
  * fields and may leave any of them null. Without a listView, isAtTop is false, so a pull never
  * starts, but direction events still come.
  */
@@ -14,6 +15,9 @@
  * Watches the touches on a list: tells the scroll direction of each drag, and, when the list is
  * at its top, the pull-down: its progress (0 to 100) while pulling, STATE_REFRESH when released
  * past the full distance, STATE_DONE when released short of it. It never takes the touches.
+ * <p>
+ * With several fingers down it follows the newest one. When that finger lifts, one that is still
+ * down carries on from the same direction reference and the same pull distance.
  */
 public class BaseOnTouchListener implements View.OnTouchListener {
 
@@ -50,8 +54,22 @@
     public DownRefreshListener downRefreshListener;
     public ScrollDirectionListener scrollDirectionListener;
 
+    /**
+     * The reference points of the pull and of the direction. Both are shifted when another finger
+     * takes over, so they may lie where no finger ever was. What counts is their distance from the
+     * followed finger.
+     */
     private float downY;
     private float lastDirectionY;
+    /**
+     * The followed finger, kept by id because its index changes as other fingers come and go. It is
+     * INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the followed finger was last seen.
+     */
+    private float lastY;
     private boolean pulling;
     private int progress;
 
@@ -60,15 +78,32 @@
         // Read on each event so that the dp constants can be compared with the event's pixel
         // coordinates.
         float density = v.getResources().getDisplayMetrics().density;
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = y;
-                lastDirectionY = y;
-                pulling = false;
-                progress = 0;
+                startGesture(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag, as it does in the list itself.
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so step over its index. If it is
+                // not the followed one, nothing changes.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Either the down went elsewhere, for example to a row that consumed it, or the
+                    // followed finger is gone. Go on from the first finger there is.
+                    index = 0;
+                    followPointer(event, index);
+                }
+                float y = event.getY(index);
+                lastY = y;
                 // For example, at density 3 the slop is 24 px, so a 30 px move upward reports true
                 // and makes that point the new reference. A 20 px move reports nothing.
                 if (scrollDirectionListener != null && Math.abs(y - lastDirectionY) > DIRECTION_SLOP_DP * density) {
@@ -76,7 +111,7 @@
                     lastDirectionY = y;
                 }
                 if (downRefreshListener != null) {
-                    // The pull begins only when the finger is below its down point while the list
+                    // The pull begins only when the followed finger is below downY while the list
                     // shows its top. Once begun, it stays on for the gesture, and moving back
                     // above downY clamps progress to 0.
                     if (!pulling && y > downY && isAtTop()) {
@@ -107,12 +142,45 @@
                 }
                 pulling = false;
                 progress = 0;
+                // Ids are reused, so a kept one would make the next gesture look like this one.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
         // Returning false leaves every event to the list, so it still scrolls while being watched.
         return false;
+    }
+
+    /**
+     * Starts a new gesture at the finger with the given index.
+     */
+    private void startGesture(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downY = event.getY(index);
+        lastDirectionY = downY;
+        lastY = downY;
+        pulling = false;
+        progress = 0;
+    }
+
+    /**
+     * Hands the running gesture over to the finger with the given index, or starts one there if
+     * none is running.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            startGesture(event, index);
+            return;
+        }
+        // For example, going from a finger at 500 to one at 1100 shifts both reference points by
+        // 600, so the switch itself changes neither the direction nor the pull.
+        float y = event.getY(index);
+        float shift = y - lastY;
+        downY += shift;
+        lastDirectionY += shift;
+        lastY = y;
+        activePointerId = event.getPointerId(index);
     }
 
     private boolean isAtTop() {
